When the route server's response body declares more sections than it actually contains, parsing runs off the end of the buffer. It throws an unchecked exception instead of giving null the way other malformed responses do. Short or inconsistent bodies should give null.

After reading the totals, recvResponsePacket reads a signed short section count and rejects only negative values. Then, for each section, it reads the fixed fields straight from bodyBuf: distance, the twenty distance types, travel time, the two end points and the point count. Together these are 8 + 160 + 4 + 32 + 4 = 208 bytes. Only the point count is compared against bodyBuf.remaining(). If the body is too short for the declared sections, getDouble or getInt throws BufferUnderflowException. That is a runtime exception, not an IOException, so it escapes the finally block in the point-to-point path and reaches callers of routeCalc. This contradicts the documented "short or malformed response gives null".

The point-count guard already shows the style to follow: compare against what is left in the buffer before trusting a count. I apply the same idea to sections in two steps. First, right after reading seccnt, I reject any count larger than remaining / 208. This also caps the size of the RouteResultSection array. That upfront check is not enough on its own, because an earlier section's route points can use up bytes that later sections need. So I also add a check at the top of each loop iteration that at least 208 bytes are still left. I considered catching BufferUnderflowException around the parse instead. I prefer explicit checks, because they match the existing code and make the limits visible. The single-section receiver already requires bodySize of at least 382 and exactly one section, so it does not need this change.

Example: bodySize is 174 and seccnt is 1. Today remaining is 0 after the totals, and the first getDouble throws. With the change, 1 > 0 / 208, so it logs and returns null. A second example: the body is 174 + 416 bytes, seccnt is 2, and the first section's point count is 13. The upfront check passes (2 ≤ 416 / 208). The first section's count is allowed, since 13 ≤ 208 / 16, and its points use the last 208 bytes. Today the second section underflows. With the change, the per-section check sees 0 < 208 and returns null.

Valid responses are parsed exactly as before. Tests should cover a truncated body, a count that is too high from the start, and points eating into the next section. Each should give null, and a well-formed multi-section body should still parse.

@@ -356,15 +356,23 @@
 			ret.totalDistanceType[i] = bodyBuf.getDouble();
 		ret.totalTraveTime = bodyBuf.getInt();
 
-		// getShort is signed, so counts above 32767 read as negative and are rejected.
+		// getShort is signed, so counts above 32767 read as negative and are rejected. Each section
+		// needs at least 208 fixed bytes, so a count the remaining body cannot hold is rejected
+		// before allocating; for example, 416 bytes left allows at most 2 sections.
 		int seccnt = bodyBuf.getShort();
-		if (seccnt < 0) {
+		if (seccnt < 0 || seccnt > bodyBuf.remaining() / 208) {
 			dbg("invalid section count.");
 			return null;
 		}
 		ret.sections = new RouteResultSection[seccnt];
 
 		for (int i = 0; i < seccnt; i++) {
+			// Points of earlier sections may have used up the body, so each section checks again
+			// that its 208 fixed bytes are still there instead of reading past the buffer.
+			if (bodyBuf.remaining() < 208) {
+				dbg("invalid section size.");
+				return null;
+			}
 			RouteResultSection sec = new RouteResultSection();
 			ret.sections[i] = sec;
 			sec._distance = bodyBuf.getDouble();
